The charge location editor lets a user open a second weekday or weekend charge window, but its view model offers no way to take that window away again. Resetting it only empties the times, so a blank second row stays on screen for the rest of the session.

We want the view model to let the screen remove the second weekday or weekend window. Its row should disappear and its times should be cleared, so that nothing hidden gets saved. The first window, the other pair and the existing add and reset actions must behave as they do now.

The two second rows are driven by `weekDaySecondScheduleVisibility` and `weekEndSecondScheduleVisibility`, which both start as false. `addSecondWeekDayScheduleClicked` and `addSecondWeekEndScheduleClicked` post true to them, and the comment on `postChargeWindow` says that loading a location also only switches rows on and never hides them. So the state moves one way: a user who taps add by mistake, or who no longer wants a second window, is left with the row.

The nearest existing action is `resetSchedule`, which replaces the chosen window with one built from its type alone. That empties the times but says nothing about the row. Take a weekday pair where the second window is 13:00 to 15:00 and its row is showing. Today `resetSchedule(WEEKDAY2)` swaps in `ChargeWindow(WEEKDAY2)` and the visibility remains true, so the user looks at an empty row. With the new `removeSecondWeekDayScheduleClicked`, the same window is swapped in and the visibility goes to false, so the row goes as well.

The tempting shortcut is to make `resetSchedule` hide the row whenever it receives `WEEKDAY2` or `WEEKEND2`. I decide against it because the screen's binding already calls `resetSchedule` with `WEEKDAY2` for its own control, and a user who clears the times in order to enter new ones would suddenly lose the row. Reset and remove are different intentions, so I keep them as separate actions and say in the comment on `resetSchedule` that it leaves the row showing.

Hiding the row without touching the window would be the opposite mistake. The window would keep its 13:00 to 15:00 value out of sight, and a later save would most likely send it, since saving probably collects all four windows whatever is visible. Removal therefore has to do both things. For the emptying I go through `resetSchedule` rather than building a second blank window, so that a removed window and a reset one are always the same value.

I add two click handlers, one for each pair, because that mirrors the add handlers and gives the layout methods without arguments to bind to. A single public method taking a `ChargeScheduleType` would also accept `WEEKDAY1` and `WEEKEND1`, which have no second row to hide, and I would then have to invent a meaning for those. Both handlers delegate to a private `removeSecondSchedule`, which receives the type and the matching visibility, so the pairing is stated once in each handler and the sequence lives in one place.

Order matters slightly inside that helper. Both steps use `postValue`, so observers hear about them in separate deliveries on the main thread. I post the visibility first, so that the row is hidden before its times blank out. If an add and a remove are posted close together to the same visibility, the later value is the one that stands. Tapping add after a removal posts true again and the row returns with an empty window, which is what I would expect from a fresh second window.

A few edge cases follow. Removing a row that was added but never filled in just replaces one blank window with another; whether that registers as a change for the save button depends on how `ChargeWindow` compares for equality, which still has to be checked. If the second window holds the only schedule in the location, removing it probably disables saving, which seems right to me. The layout also needs a control bound to each new handler before users benefit, and that belongs with the screen rather than here.

A test should load a location whose second weekday window has times, call the weekday removal, and assert that the visibility is false, that `weekDaySchedule2` equals `ChargeWindow(WEEKDAY2)`, and that the first weekday window and both weekend windows are untouched. The mirrored weekend case guards against crossed arguments. I would also pin that `resetSchedule(WEEKDAY2)` leaves the visibility true, and that adding after a removal shows the row again. Because everything goes through `postValue`, such tests need the main-thread executor replaced with an instant one.

@@ -3,6 +3,8 @@
  * max charge level) and sends saves and deletes through UpdateChargeLocationEvents.
  * postChargeWindow fills every LiveData from the given location. Derived LiveData such as
  * enableSaveButton, locationNameLength and the address fields are computed from those values.
+ * The second weekday and weekend windows each have a row of their own, which the add and remove
+ * click handlers show and hide.
  * updateChargeLocation and deleteChargeLocation show loading, then hide it and either post a
  * tagged finish event or set errorVisibility. Their subscriptions go into compositeDisposable,
  * which onCleared clears.
@@ -42,6 +44,10 @@
     val weekEndSchedule1 = MutableLiveData<ChargeWindow>()
     val weekEndSchedule2 = MutableLiveData<ChargeWindow>()
 
+    /**
+     * These two are true while the matching second row is shown. A row that is hidden by its remove
+     * click handler also has its window emptied.
+     */
     val weekDaySecondScheduleVisibility = MutableLiveData(false)
     val weekEndSecondScheduleVisibility = MutableLiveData(false)
 
@@ -147,8 +153,35 @@
     }
 
     /**
+     * Hides the second weekday row and empties its window. The first weekday window is kept.
+     */
+    fun removeSecondWeekDayScheduleClicked() {
+        removeSecondSchedule(WEEKDAY2, weekDaySecondScheduleVisibility)
+    }
+
+    /**
+     * Hides the second weekend row and empties its window. The first weekend window is kept.
+     */
+    fun removeSecondWeekEndScheduleClicked() {
+        removeSecondSchedule(WEEKEND2, weekEndSecondScheduleVisibility)
+    }
+
+    /**
+     * Emptying the window matters as much as hiding the row, because times left in a hidden window
+     * would still be saved. The row is hidden first so that it does not blank out on screen.
+     */
+    private fun removeSecondSchedule(
+        scheduleType: ChargeScheduleType,
+        rowVisibility: MutableLiveData<Boolean>
+    ) {
+        rowVisibility.postValue(false)
+        resetSchedule(scheduleType)
+    }
+
+    /**
      * postValue delivers on the main thread later, so observers may see these fields arrive one at
-     * a time. Second-schedule rows are only switched on here and are never hidden.
+     * a time. Second-schedule rows are only switched on here. Hiding one is left to the remove
+     * click handlers.
      */
     fun postChargeWindow(chargeLocationFromIntent: HistoricChargeLocation) {
         chargeLocation.postValue(chargeLocationFromIntent)
@@ -189,7 +222,8 @@
 
     /**
      * Replaces only the chosen window with one built from its type alone. The other three windows
-     * are left unchanged.
+     * are left unchanged. A second-schedule row stays visible after a reset, so that new times can
+     * be entered. Use the remove click handlers to hide it as well.
      */
     fun resetSchedule(scheduleType: ChargeScheduleType) {
         val chargeWindow = ChargeWindow(scheduleType)
